The My stuff dialog peer always starts in PLAY mode. A dialog that should open on the Read items has to build the peer and then overwrite its public activityType field afterwards. Nothing checks the value written, and nothing tells the writer whether the mode actually changed. Callers should be able to give the starting activity type when they build the peer, with PLAY kept as the default. Changing the mode later should be one checked step that reports whether anything changed, so the grid callback never sees a null or stale mode.

Today the constructor stores the injected services, sets activityType to ActivityType.PLAY and then builds the two callback objects around this. The grid callback compares myStuffDialogPeer.activityType with ActivityType.READ on each result to decide whether to scroll to the first Read item. The only way to get READ behaviour is to write the public field after the peer exists. The code that builds the peer already works out a view mode with ActivityType.forNumber(peer.readingLevelMessage.level). So the knowledge of the starting mode exists at construction time, but the peer has no way to take it.

That gap has two costs. First, the starting mode is decided in two steps: the constructor picks PLAY, and a later assignment may or may not correct it. Any grid result delivered between those steps is handled as PLAY. Second, a raw field write accepts null. A null activityType would quietly compare unequal to READ forever, which looks like the scroll is simply broken. A caller that wants to react to a real mode change, for example to announce it, has to keep its own copy of the old value to compare against.

I want the peer to own this piece of state properly. I will add a second constructor that takes an ActivityType as the last argument. It checks the argument with getClass(), the same way the other required arguments are checked, and assigns it before the callbacks are created. The existing eleven-argument constructor stays with the same signature and delegates with ActivityType.PLAY. Every current `new MyStuffDialogPeer(` call keeps compiling and keeps starting in PLAY. For later changes I will add switchActivityType. It rejects null the same way, returns false and leaves the field alone when the requested type equals the current one, and otherwise stores it and returns true.

I considered deriving the default from readingLevelMessage inside the constructor, since that message is already passed in. That would change what every existing caller gets today, and readingLevelMessage is stored without a null check, so reading its level in the constructor could throw where it does not now. Making activityType private behind a getter is also out: the grid callback reads myStuffDialogPeer.activityType directly. The field stays public and mutable, and the new paths sit alongside it.

Edge cases: passing null as the starting type now throws NullPointerException from the constructor, in line with the comment that the getClass calls throw for a null argument, so that comment stays true. switchActivityType(null) throws the same way and does not overwrite the field. Because the new constructor assigns activityType before gridDataCallbacks and onboardingFlowStateCallbacks are constructed, those callbacks see the chosen mode from their first use. The field's Javadoc, which claims it "Starts as PLAY", no longer holds for every construction. It has to say the field starts as the type the peer was built with, PLAY by default. introRequested and the onboarding flow are untouched.

For example, a caller that builds the peer with the old constructor and then writes READ into the field gets PLAY until that write, then READ. With the new constructor and ActivityType.READ, the field is READ from the start and the first grid result already scrolls to the Read items. Calling switchActivityType(ActivityType.READ) on that peer returns false and nothing changes. Calling switchActivityType(ActivityType.PLAY) returns true and sets activityType to PLAY, so later grid results stop scrolling.

A test should pin down four things. The old constructor still yields ActivityType.PLAY. The new constructor yields exactly the type passed and rejects null. switchActivityType returns true only on an actual change and false on a repeat. A null switch throws and leaves the previous value in place.

@@ -27,13 +27,23 @@
      */
     public boolean introRequested;
     /**
-     * Starts as PLAY; when it is READ, each grid result scrolls to the first Read item.
+     * Starts as the activity type the peer was built with (PLAY unless a caller chose otherwise);
+     * when it is READ, each grid result scrolls to the first Read item. Prefer
+     * switchActivityType over writing this field directly.
      */
     public ActivityType activityType;
     public final MyStuffGridCallbacks gridDataCallbacks;
     public final OnboardingFlowCallbacks onboardingFlowStateCallbacks;
 
     public MyStuffDialogPeer(ReadingLevelMessage readingLevelMessage, ViewBinder viewBinder, DialogFragment fragment, ContentFragmentDeps contentDeps, OnboardingFlowStore onboardingFlowStore, OnboardingFlowControl onboardingFlowControl, DialogBinder peerDependency, TextToSpeechHandler messagePresenter, Tracer tracer, AnimationController appBlockingService, SystemUiMixin componentContextWrapper) {
+        this(readingLevelMessage, viewBinder, fragment, contentDeps, onboardingFlowStore, onboardingFlowControl, peerDependency, messagePresenter, tracer, appBlockingService, componentContextWrapper, ActivityType.PLAY);
+    }
+
+    /**
+     * Builds the peer with the activity type the dialog opens on, so both callbacks see it from
+     * their first use rather than after a later assignment.
+     */
+    public MyStuffDialogPeer(ReadingLevelMessage readingLevelMessage, ViewBinder viewBinder, DialogFragment fragment, ContentFragmentDeps contentDeps, OnboardingFlowStore onboardingFlowStore, OnboardingFlowControl onboardingFlowControl, DialogBinder peerDependency, TextToSpeechHandler messagePresenter, Tracer tracer, AnimationController appBlockingService, SystemUiMixin componentContextWrapper, ActivityType initialActivityType) {
         // These getClass calls throw NullPointerException for a null argument; the other arguments
         // are stored without a check.
         viewBinder.getClass();
@@ -43,6 +53,7 @@
         tracer.getClass();
         appBlockingService.getClass();
         componentContextWrapper.getClass();
+        initialActivityType.getClass();
         this.readingLevelMessage = readingLevelMessage;
         this.viewBinder = viewBinder;
         this.fragment = fragment;
@@ -53,8 +64,22 @@
         this.messagePresenter = messagePresenter;
         this.tracer = tracer;
         this.appBlockingService = appBlockingService;
-        activityType = ActivityType.PLAY;
+        activityType = initialActivityType;
         gridDataCallbacks = new MyStuffGridCallbacks(this);
         onboardingFlowStateCallbacks = new OnboardingFlowCallbacks(this);
     }
+
+    /**
+     * Moves the dialog to the given activity type and reports whether it changed. The grid
+     * callback sees the new value on its next result. Throws NullPointerException for null and
+     * leaves the current type in place.
+     */
+    public boolean switchActivityType(ActivityType newActivityType) {
+        newActivityType.getClass();
+        if (activityType == newActivityType) {
+            return false;
+        }
+        activityType = newActivityType;
+        return true;
+    }
 }
